The amount-entry view hands over whatever amount is on display when it is confirmed. Right after Delete that is an empty string, and a tiny amount passes just as easily. A screen that only accepts payments from a certain sum upwards has to reject the entry after the view has already finished.

Let a screen give this view an optional lowest amount. Confirming less than that, or nothing, should keep the user on the view with a short message naming the minimum, and the blank amount field should show it beforehand. Screens that set no minimum must see no change.

Today ok reads the text of tvPayMoney into amount and, if mBaseViewListener is there, passes that text to onCompelete. Nothing between the two looks at the value. The comment in onClick even spells out the consequence: Delete leaves the amount text empty, so a following ok reports an empty string. The view does what it was written to do, but it has no notion of an amount that is too small to be useful.

The need is for the screen that opens this view to state its lowest acceptable sum up front. Otherwise it learns about an unusable amount only in onCompelete, by which time the view has probably been dismissed and the user has to start again. The view holds the amount and receives the confirmation, so it is the natural place to say no while the user can still correct the figure.

I make the minimum optional and leave it off by default. Refusing empty amounts for everyone would be simpler, but some caller may rely on the empty string coming through, and the existing comment documents that as the behaviour. With minAmount at null, the new condition in ok is false at its first operand and the same text reaches the same listener call. A null, zero or negative value given to the setter also means no minimum, so there is one clear off state and no odd case where a minimum of zero still rejects a blank field.

The type is BigDecimal, because these are decimal money amounts and a double would bring rounding into a comparison at the boundary. I compare with compareTo and not equals: equals treats 10 and 10.00 as different because their scales differ, while compareTo sees them as the same number. An amount exactly at the minimum is accepted.

The awkward part is that the amount is available only as display text. The file header calls it the keyboard's formatted amount, and the exact format is decided in the keyboard class, so I should still check it there. To be tolerant, I drop everything except digits and the point before parsing, which copes with grouping commas or a currency sign. A format that uses a comma as the decimal separator would be misread, so that is the thing to confirm. Working from the raw inputStr instead would mean guessing how the keyboard scales keypresses into an amount, which is a worse guess, and ok would then judge a different string from the one it reports.

Take a minimum of 10. With "5.00" on display, the present code calls onCompelete with "5.00"; the new code parses 5.00, finds it below 10, shows 金额不能低于10 and returns without calling the listener. With "1,000.00" on display, the parsed value is 1000.00, the check passes, and the listener receives "1,000.00" with its comma, exactly as now. The stripped string is used only for the comparison and never handed on.

After Delete the text is empty. Under the present code the listener gets an empty string. With a minimum set, parsing an empty string throws NumberFormatException, which I catch and treat as not reaching the minimum, so the user gets the same message. Text that holds no usable number falls into the same branch. That is the right side to err on once a caller has asked for a minimum, since an amount that cannot be read cannot be shown to satisfy it.

A message at confirmation alone would make the user discover the rule by failing, so the minimum also appears as the hint of tvPayMoney. A hint is a good fit because it shows only while the text is empty, and getText does not return it, so it cannot leak into the reported amount. Writing the minimum into the text itself would be picked up by ok as if the user had entered it. The layout may carry a hint of its own, so init keeps that value in layoutHint and it comes back when the minimum is switched off.

The caller may set the minimum before or after init has run. Before init, tvPayMoney is still null, so the setter only stores the value and init displays it at its end. Afterwards the setter updates the hint at once. I use toPlainString in both texts so that a value such as 1E+1 reads as 10. Two comments also need to follow: the header says ok passes the text on, and the one in onClick says a following ok reports an empty string. Both now hold only when no minimum stands in the way.

A test should pin down that without a minimum both an empty text and "5.00" still reach onCompelete unchanged. With a minimum of 10 it should show that the empty text and "5.00" do not reach the listener, while "10.00" and "1,000.00" arrive character for character. It should also cover setting the minimum before and after init, and clearing it with null, checking the hint each time.

@@ -1,7 +1,7 @@
 /*
  * Amount-entry view. The KeyBoard reports each keypress through onKeyBoardClick, which shows the
  * raw input and the keyboard's formatted amount side by side. ok then passes the formatted text to
- * the view listener's onCompelete.
+ * the view listener's onCompelete, unless a minimum amount is set and the entry does not reach it.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -16,12 +16,18 @@
 import com.teltalio.payplugin.view.KeyBoard;
 import com.teltalio.util.StringUtil;
 
+import java.math.BigDecimal;
+
 public class InputMoney extends BaseView implements View.OnClickListener, KeyBoard.KeyBoradListener {
 
     private KeyBoard mKeyBoradView = null;
     private TextView tvPayMoney;
     private TextView tvPayShow;
     private Button btnDel;
+    // Lowest amount that ok accepts, or null when there is no minimum.
+    private BigDecimal minAmount;
+    // Hint the layout gives the amount text, shown again when the minimum is switched off.
+    private CharSequence layoutHint;
     Context context;
     public InputMoney(Context context) {
         super(context);
@@ -37,6 +43,44 @@
 
         btnDel.setOnClickListener(this);
         mKeyBoradView.setListener(this);
+
+        layoutHint = tvPayMoney.getHint();
+        showMinAmountHint();
+    }
+
+    /**
+     * Sets the lowest amount that ok accepts, in the unit the amount is displayed in. Null, zero or
+     * a negative value means no minimum, which is the default. May be called before or after init.
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        if (minAmount != null && minAmount.signum() <= 0) {
+            minAmount = null;
+        }
+        this.minAmount = minAmount;
+        showMinAmountHint();
+    }
+
+    private void showMinAmountHint() {
+        if (tvPayMoney == null) {
+            return;
+        }
+        // A hint shows only while the amount is blank and is never part of the text ok reads.
+        if (minAmount == null) {
+            tvPayMoney.setHint(layoutHint);
+        } else {
+            tvPayMoney.setHint("最低" + minAmount.toPlainString());
+        }
+    }
+
+    private boolean reachesMinAmount(String amount) {
+        // The text is formatted for display, so only its digits and decimal point are compared.
+        String number = amount.replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(number).compareTo(minAmount) >= 0;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text does not reach any minimum.
+            return false;
+        }
     }
 
     @Override
@@ -54,7 +98,7 @@
     @Override
     public void onClick(View v) {
         // Delete resets the keyboard and shows 0, leaving the amount text empty, so a following ok
-        // reports an empty string.
+        // reports an empty string, or is refused when a minimum amount is set.
         if (v.getId() == R.id.pay_del) {
             mKeyBoradView.reset();
             tvPayShow.setText("0");
@@ -81,6 +125,11 @@
         // The amount is read back from the displayed text, so it is the last resultString from the
         // keyboard, or empty.
         String amount =  tvPayMoney.getText().toString();
+        if (minAmount != null && !reachesMinAmount(amount)) {
+            // Stay on this view so that the user can correct the amount.
+            Toast.makeText(context, "金额不能低于" + minAmount.toPlainString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mBaseViewListener != null) {
             mBaseViewListener.onCompelete(amount);
         }
